Subevents loaded from the database never carry their custom URL. This holds for single lookups and for container search results alike, so getCustomURL() always returns null even when the stored row has one. The loaded object should reflect the stored custom URL.

The private retrieveData(Cursor, String) copies each column it knows about into the new Subevent. That runs from _id and event_slug through register_enable, restricted and user_level. The per-row loop in retrieveSubeventsBySearchOnContainer copies the same set. Neither touches custom_url. The class has a custom_url field with getCustomURL and setCustomURL, and it offers retrieveDataByCustomURL. Yet no mapping ever fills that field, so every Subevent that comes from a cursor reports null. This is most striking when the row was found by its custom URL, as the code-not-found screen does with the access code.

I can fix this only in the two mapping blocks, since those are the only places in this class where rows become objects. I do not want to call c.getString(c.getColumnIndex("custom_url")) blindly the way the other columns are read. The table probably has the column, because the database layer can query by it. But I cannot be sure every query behind these cursors (by id, by slug, by parent slug, the container search) selects it. A missing column gives getColumnIndex -1, and getString(-1) would throw, which would break lookups that work today. So I look up the index once and set the URL only when it is not -1. Rows whose query does not select the column keep today's null.

A shared helper for the two mappings would be tidier, but the blocks are already duplicated line for line. Touching both the same way keeps the comment on the search method true: it says each row is mapped with the same columns as the private retrieveData. No caller's results change beyond getCustomURL now returning the stored value. Id, slug and event slug handling stay as they are, and so do the related lookups that follow.

For example, a stored row with custom_url "summerfest" currently loads with getCustomURL() returning null. Afterwards it returns "summerfest". A cursor without the column, or a row whose value is NULL, still yields null. A test should pin down all three cases, for both retrieveDataByCustomURL and the container search.

@@ -181,6 +181,11 @@
 			subevent.setRestricted(c.getInt(c.getColumnIndex("restricted")));
 			subevent.setUserLevel(c.getInt(c.getColumnIndex("user_level")));
 
+			// Read custom_url only when the query selects it, so cursors without the column still map.
+			int customUrlIndex = c.getColumnIndex("custom_url");
+			if (customUrlIndex != -1)
+				subevent.setCustomURL(c.getString(customUrlIndex));
+
 			// These lookups need the id read above, so they come after the column mapping.
 			subevent.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(
 					subevent, eventSlug));
@@ -239,6 +244,11 @@
 			subevent.setRestricted(c.getInt(c.getColumnIndex("restricted")));
 			subevent.setUserLevel(c.getInt(c.getColumnIndex("user_level")));
 			
+			// Read custom_url only when the query selects it, so cursors without the column still map.
+			int customUrlIndex = c.getColumnIndex("custom_url");
+			if (customUrlIndex != -1)
+				subevent.setCustomURL(c.getString(customUrlIndex));
+
 			// Unlike the private retrieveData, these related lookups use the overloads without an
 			// event slug.
 			subevent.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(subevent));
